When a city is picked in AddChinaCityActivity, the duplicate check runs in the background, but nothing adds the city once that check finds no stored row. If the city already exists, the user gets a toast. Otherwise the progress dialog stays open, and the success path in the insert callback is only reached if the activity starts an insert of its own. The handler should cover the whole "add if absent" flow: check for a duplicate, then insert only when none is found. It should never insert after a failed check or while the activity is searching.

Today the token-1 branch of onQueryComplete casts the cookie to SelectedCity, pulls out its CityInfo into the local city, and inspects the cursor. A null cursor dismisses the progress dialog and breaks. A cursor with at least one row shows the cityexists toast, dismisses the dialog and sets exist. An exception prints its trace and dismisses the dialog. In every case except the null cursor, which breaks before the try, the finally block closes the cursor. After that there is one more check: if the activity is searching and the city does not exist, the method returns. Whichever way that check goes, nothing else happens. The local city is read and never used.

That is the gap. The outcome the user cares about is "not stored yet, so store it", and that is exactly the branch with no code. onInsertComplete is already written for the end of the flow. It dismisses the dialog, formats add_city_successfully with the CityInfo's name and finishes the activity. Nothing in this class connects the two callbacks, so the dialog can hang open after a negative check.

To start the insert from the query callback, the handler needs to know where to insert and what to write. The cursor does not carry that, and SelectedCity only shows me its city field here. I don't want to guess at provider URIs or column names from inside this class. Instead, the caller supplies them once, together with the duplicate query, through a new entry point on the handler. That method records the target Uri and ContentValues against the SelectedCity, then issues startQuery with token 1 and that SelectedCity as cookie. This is the same token and cookie shape that onQueryComplete already expects.

I key the pending work with an IdentityHashMap, because I don't know whether SelectedCity overrides equals. Identity is exactly what round-trips through AsyncQueryHandler, since the cookie comes back as the same object. A tiny private holder keeps the Uri and values together. All access happens on the thread that owns the handler's looper. That is the main thread for a handler built in the activity, which is probably how AddChinaCityActivity constructs it, so no locking is needed.

In onQueryComplete I remove the pending entry as soon as the SelectedCity is known, before any branch is taken. That way nothing leaks on the null-cursor path, the exists path, the exception path or the searching return. I add a failed flag that is set in the catch block. A failed check already closes the dialog, and it must not be followed by an insert: the duplicate status is unknown, and the insert callback would announce success regardless. The existing searching early return stays where it is and keeps its meaning. While the activity is searching, the handler does not act on a negative result. After that return, if the city exists or no pending insert was registered, the method breaks. This is the path for older callers that start their own token-1 query. Otherwise it calls startInsert with token 2, the CityInfo as cookie, and the recorded Uri and values. The cookie type matters because onInsertComplete casts it to CityInfo to read getName().

A different approach would put the insert back in the activity, with the handler calling an activity method on a negative result. But that would make the handler depend on an activity method I can't vouch for, and the two halves of one flow would still live in two places. Keeping both requests in the handler means the query and insert callbacks both sit next to the code that issues them.

Example one: the user picks a city with no stored row, the cursor count is 0, and searching is false. Under the present code, exist stays false, the searching check does not return early, and the method simply ends. The dialog stays up and no row is written. Under the new code, the pending entry is found and startInsert(2, city, uri, values) runs. onInsertComplete then dismisses the dialog, toasts add_city_successfully with the city's name, and finishes. Example two: the cursor count is 1. Both versions show cityexists and dismiss the dialog. The new code has already dropped the pending entry, so nothing is inserted.

Nothing existing changes shape. The constructor, the token-1 cookie contract and the insert callback all stay as they are, so the handler field in AddChinaCityActivity and its construction with this and getContentResolver() still compile. A caller that keeps issuing its own token-1 queries sees the old behaviour, because no pending entry exists for its cookie. The file header comment needs a sentence about the new insert step, and imports for ContentValues, IdentityHashMap and Map.

A test should pin these cases down. With a pending entry and a count-0 cursor, exactly one insert is issued, carrying the CityInfo cookie. A count-1 cursor issues no insert. A null cursor issues no insert. A cursor whose getCount throws issues no insert. A negative result while searching is true issues no insert. In every case the pending map is empty afterwards, so a second pick of the same city starts clean.

@@ -2,15 +2,20 @@
  * Runs AddChinaCityActivity's database calls off the main thread and reports their outcome on it.
  * A token-1 query checks whether the chosen city is already stored: if any row exists, it shows a
  * toast and closes the progress dialog. Insert completion closes the dialog, announces the added
- * city by name and finishes the activity.
+ * city by name and finishes the activity. When the token-1 query was started through
+ * addCityIfAbsent and finds no row, the handler itself issues the recorded insert.
  */
 package com.evrotia.goscreenlock.theme.arrow.getjar.weather.util;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.evrotia.goscreenlock.theme.arrow.getjar.R;
 import com.evrotia.goscreenlock.theme.arrow.getjar.weather.model.CityInfo;
@@ -24,6 +29,33 @@
 		this.activity = activity;
 	}
 
+	// Inserts waiting on their duplicate check, keyed by the query cookie.
+	private final Map<SelectedCity, PendingInsert> pendingInserts = new IdentityHashMap<SelectedCity, PendingInsert>();
+
+	private static final class PendingInsert {
+		final Uri uri;
+		final ContentValues values;
+
+		PendingInsert(final Uri uri, final ContentValues values) {
+			this.uri = uri;
+			this.values = values;
+		}
+	}
+
+	/**
+	 * Queries for the selected city and, when no stored row matches, inserts
+	 * the given values at insertUri. The query cookie is the SelectedCity; the
+	 * insert cookie is its CityInfo.
+	 */
+	public final void addCityIfAbsent(final SelectedCity selected,
+			final Uri queryUri, final String[] projection,
+			final String selection, final String[] selectionArgs,
+			final Uri insertUri, final ContentValues values) {
+		this.pendingInserts.put(selected, new PendingInsert(insertUri, values));
+		startQuery(1, selected, queryUri, projection, selection,
+				selectionArgs, null);
+	}
+
 	@Override
 	protected final void onQueryComplete(final int token, final Object cookie,
 			final Cursor cursor) {
@@ -31,8 +63,12 @@
 		super.onQueryComplete(token, cookie, cursor);
 		switch (token) {
 		case 1:
-			final CityInfo city = ((SelectedCity) cookie).city;
+			final SelectedCity selected = (SelectedCity) cookie;
+			final CityInfo city = selected.city;
+			// Taken out up front so no path leaves it behind.
+			final PendingInsert pending = this.pendingInserts.remove(selected);
 			boolean exist = false;
+			boolean failed = false;
 
 			// A null cursor only closes the progress dialog.
 			if (cursor == null) {
@@ -53,6 +89,7 @@
 				e.printStackTrace();
 
 				this.activity.dismissProgressDialog();
+				failed = true;
 			} finally {
 				// The finally block closes the cursor on every path, the exception path included.
 				if (cursor != null) {
@@ -60,9 +97,20 @@
 				}
 			}
 
+			// A failed check leaves the duplicate status unknown, so nothing is inserted.
+			if (failed) {
+				break;
+			}
+
 			if ((this.activity.searching) && (!exist)) {
 				return;
 			}
+
+			if (exist || (pending == null)) {
+				break;
+			}
+			startInsert(2, city, pending.uri, pending.values);
+			break;
 		}
 	}
 
